Metrics reported right after the GCP channel is created are lost. Token fetching starts in the constructor, and send removes each batch from the channel before the post task runs. If no bearer token has arrived yet, the post is simply not made and the batch is gone, so the first metrics of a session quietly disappear. Batches that find no token should wait and be sent, in order, as soon as a token is received. The wait must be bounded so a token that never comes cannot use up memory. Stopping the channel should discard anything still waiting.

doPost reads the token first. If getToken() returns null or an empty string, it returns at once, and the comment above that check says so: the batch, already removed from the channel by send, is not kept. The constructor comment gives the same picture. Fetching starts there, so any post made before the first token arrives is skipped. Put together, the metrics a player produces in its first moments are dropped, and no log line records it. Those early metrics, such as startup, first buffer level and first HTTP transactions, are often the most interesting ones, so this is a real data loss and not a corner case.

The cause is an ordering mismatch. send removes metrics from the channel right away and posts them on executorService. The token arrives asynchronously through didFinish on the fetcher's side. Nothing ties the two together. Pushing the removal in send later would not help: send cannot know whether a token will exist by the time the task runs, and putting metrics back into the channel's map would mix them with newer ones and change how filtering by metric type behaves.

My fix parks the finished request body instead. Once the runnable in send has built the wrapper object with its "messages" array, the body is complete and independent of the channel. So when doPost finds no token, it appends that JSONObject to a new pendingPosts list and returns. When didFinish receives limiterData, it stores the token, takes everything pending, clears the list and calls doPost(data, false) for each entry in the order it arrived. Deferred bodies go out as first attempts to the first endpoint, and the usual single retry to the backup endpoint still applies when onFailure fires.

The tricky part is the race between the two threads. If doPost checked the token, then didFinish stored a token and flushed an empty list, and only then doPost appended its body, that body would sit in the list until some later token refresh. To close the gap, I read the token and append to the list under one lock on pendingPosts. didFinish calls setToken and takes its snapshot of the list under the same lock. The actual doPost calls in didFinish run after the lock is released. doPost only builds a request and enqueues it on the OkHttp client, so the fetcher thread is not blocked. It also avoids re-entering the lock while still holding it, which Java would allow but which would be confusing.

If limiterData arrives with a null or empty token, the flushed bodies go back through doPost, fail the same check and are parked again in their original order. They are not lost in that case either. A plain ArrayList under explicit synchronisation is enough here. A concurrent queue would not remove the check-then-append race, because the token read and the append have to be atomic together.

The wait needs a bound. If the limiter endpoint never returns a token, didFinish keeps restarting the fetch on errors and never calls setToken, and without a cap every batch would pile up. I cap the list at MAX_PENDING_POSTS, set to 20. When a new body arrives at a full list, the oldest one is dropped and an error is logged. Dropping the oldest keeps the most recent state of the session, which matters more once reporting finally starts. Each entry is a whole batch, not a single metric, so 20 covers a generous startup window.

stop() currently only stops the token fetcher. Bodies still waiting when the channel stops should not be sent later if a token somehow lands after that, so stop also clears the list under the lock. Metrics still buffered in the channel itself stay untouched, as before, and its comment says so.

Several comments become false and need updating. The comment above the token check in doPost now describes parking the body instead of discarding it. The constructor comment now says early posts are held until didFinish delivers a token rather than skipped. The new field gets a comment on its ordering and its cap. The class needs java.util.ArrayList, which is not imported yet.

Two examples show the difference. First, the channel is created, the player immediately reports one BufferLevel metric, and send runs before any token exists. Today doPost sees token == null and returns, so the message never leaves the device. With the fix, pendingPosts holds one body. When didFinish later gets a token, say "abc", that body is posted to getEndpoints()[0] with "Authorization: Bearer abc". Second, with no token for a long time and 21 batches produced, the first batch is dropped and batches 2 through 21 are posted in order when the token comes. Once a token exists, every later post goes straight out exactly as it does now.

A test should check that a post made before any token is delivered reaches the endpoint after didFinish supplies one. It should also check that deferred posts keep their arrival order, that the 21st deferred post evicts the first, and that a didFinish carrying an empty token leaves the pending posts parked. Finally, after stop() a later token must not release anything. A concurrency test that runs posts and token delivery on separate threads in a loop should never leave a body parked once a non-empty token has been stored.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +72,13 @@
     private String customerID = null;
     private final LimiterTokenFetcher limiterTokenFetcher;
 
+    /**
+     * Request bodies whose post found no token yet. didFinish posts them in arrival order once it
+     * stores a token; at most MAX_PENDING_POSTS are kept, and the oldest is dropped first.
+     */
+    private final List<JSONObject> pendingPosts = new ArrayList<>();
+    private static final int MAX_PENDING_POSTS = 20;
+
     static {
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
@@ -79,7 +87,8 @@
 
     /**
      * limiter must be non-null because its endpoint is read at once; token fetching starts here,
-     * so posts made before the first token arrives are skipped by doPost.
+     * so posts made before the first token arrives are held by doPost until didFinish delivers
+     * one.
      */
     public GCPChannelXHR(String reportingSchemeIdUri, String id, String[] endpoints, Limiter limiter) {
         super(reportingSchemeIdUri, id, endpoints);
@@ -287,12 +296,21 @@
      */
     private void doPost(JSONObject data, boolean isRetry) {
 
-        // Without a token the request is not made, and the batch, already removed from the channel
-        // by send, is not kept.
-        String token = getToken();
-
-        if (token == null || token.isEmpty()) {
-            return;
+        // Without a token the body is parked and posted once didFinish stores a token, because
+        // send has already removed the batch from the channel. The token is read under the same
+        // lock didFinish uses, so a body cannot be parked just after the pending posts were flushed.
+        String token;
+        synchronized (pendingPosts) {
+            token = getToken();
+            if (token == null || token.isEmpty()) {
+                if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                    pendingPosts.remove(0);
+                    Log.e(TAG, "No token yet, dropping oldest pending post");
+                }
+                pendingPosts.add(data);
+                SandLog.d(TAG, "No token yet, post deferred: " + pendingPosts.size() + " pending");
+                return;
+            }
         }
 
         try {
@@ -396,16 +414,30 @@
 
     @Override
     public void stop() {
-        // Stops only the token fetcher; metrics still buffered are neither sent nor cleared here.
+        // Stops the token fetcher and drops posts still waiting for a token; metrics still
+        // buffered in the channel are neither sent nor cleared here.
         limiterTokenFetcher.stop();
+        synchronized (pendingPosts) {
+            pendingPosts.clear();
+        }
     }
 
     @Override
     public void didFinish(LimiterTokenFetcher fetcher, LimiterData limiterData, Exception error) {
         // Each fetched token replaces the previous one, and later posts use the new value.
+        // Posts parked while no token was available are sent now, in the order they arrived.
         if (limiterData != null) {
             SandLog.d(TAG, "Limiter Token received");
-            setToken(limiterData.token);
+            List<JSONObject> deferred;
+            synchronized (pendingPosts) {
+                setToken(limiterData.token);
+                deferred = new ArrayList<>(pendingPosts);
+                pendingPosts.clear();
+            }
+            // Posted outside the lock; an empty token simply parks them again.
+            for (JSONObject data : deferred) {
+                doPost(data, false);
+            }
         }
 
         // After an error the fetch starts again at once, so fetching keeps going until stop is
